The 32-cell drive lights a bay red whenever its cell reports a status the renderer has no meaning for. A negative value, or a number above the known range, looks exactly like a genuine red cell on a powered drive, so a player may go and empty or replace a cell that has nothing wrong with it. Such a bay should still show that a cell is present, but its status light should stay off instead of claiming a state. The known statuses 0 to 3 must look as they do now, powered or unpowered.

The overlay asks the tile for a status per slot and turns that number into a picture. Status 0 gives a dark bay. Every other value gives a lit bay, a cell body and a small light. The light's colour comes from a nested conditional: an unpowered drive uses 0x313638, status 1 uses 0x37D84D, status 2 uses 0xFFC12A, and whatever remains uses 0xEC3838. That last branch is the cause of the problem, because it is both the colour of a real state and the catch-all for numbers nobody planned for.

Red is the most alarming thing this front face can say, so it is a poor default. If a status arrives that the renderer does not understand, the honest answer is that it does not know. Painting it red turns a gap in knowledge into a definite statement about the cell, and nothing on the face lets a player tell the two apart.

To separate them I have to decide which numbers are known. The present lines name 0, 1 and 2 and leave red implicit. The status convention AE uses for drives and chests is 0 for a missing cell, then green, orange and red for 1, 2 and 3, so 3 is almost certainly the value the red branch exists for. TileDrive32 probably passes those values through unchanged. That still has to be checked before merging, because if it reports a red cell with some other number, that number needs to join the known set.

What should an unrecognised status look like? Treating it as empty is tempting, since the dark bay already exists, but it would be wrong in a worse way: the value is not 0, so the drive is reporting something in that slot, and hiding a cell body could make a player think the slot is free. I keep the lit bay and the body and change only the light, which is the part that makes a claim about state.

For the light itself I consider a new warning colour and decide against it. A fifth colour would need explaining to players and would invent a meaning that the drive never reported. The renderer already has a way to show a light that says nothing, namely the dim 0x313638 of an unpowered drive. On a powered drive with other cells the dark light stands out beside the lit ones. With a single odd cell it does resemble an unpowered drive, and I accept that, because a silent light misleads less than a red one.

Brightness has to follow the colour. Today the light quad takes the fixed value 15728880 whenever the drive is powered. If I changed only the colour, an unrecognised status on a powered drive would draw the dim grey at full brightness, and in a dark room it would glow faintly as a grey lamp. A light that is off should be lit by its surroundings like the bay around it, so it needs the sampled light instead.

I want one decision behind both results. Checking the range in one place and choosing the colour in another would let them drift apart when somebody adds a status. So a small method, lightColor, takes the power flag and the status and returns LIGHT_OFF for anything without a colour of its own, and the brightness is chosen by asking whether the result is LIGHT_OFF. This works because none of the three lit colours equals the off colour. Giving the statuses and colours names also makes status 3 explicit, which the old conditional never did.

Take a powered drive whose slot reports 7. Under the present lines 7 is neither 1 nor 2, so the light is 0xEC3838 at 15728880, identical to status 3. Under the new lines lightColor falls to its default and returns 0x313638, and the quad uses the sampled light. The bay background 0xA7AAAB and the body 0x575D60 are drawn in both cases. A status of -1 follows the same path, since it is also nonzero and also matches none of the named values.

Now take status 3 on the same powered drive. It gives 0xEC3838 at full brightness before, through the catch-all, and gives the same after, through its own case. With power off, status 3 gives 0x313638 at the sampled light both before and after, because the power check still comes first. Statuses 1 and 2 keep their green and amber in the same way, and status 0 never reaches the light at all.

The inventory path passes a null tile, which still makes every status 0, so the item icon is unaffected. It hands over the same literal 15728880 as its light value, and the comment there ties that number to powered status lights. That description becomes loose once a powered drive can have a dark light, so I reword it and use the shared FULL_BRIGHT name. The overview at the top of the class needs a matching sentence, and the drawing method deserves a short description that states the rule for bays.

The handler is registered by constructing it with no arguments, and that stays valid because I add only static constants and one static method. The null-tile reasoning holds as well: the power state is asked for only inside the nonzero branch, and a null tile cannot get there. I leave lightColor package-private instead of private, since it is pure arithmetic on two inputs and can be tested without any drawing set up.

A test should pin the whole mapping. With power on, 1, 2 and 3 give 0x37D84D, 0xFFC12A and 0xEC3838, while -1, 4 and 7 give 0x313638. With power off, every one of those inputs gives 0x313638. The values on either side of the known range matter most, as they catch someone folding red back into the default. The brightness choice sits in the drawing code, so I would check that by eye in a dark room, using a tile made to report an odd status.

@@ -1,7 +1,9 @@
 /*
  * Block renderer for the 32-cell drive. It draws the normal block, then overlays the front face
  * with a dark panel and a grid of 4 columns by 8 rows of cell bays. Each occupied bay shows a cell
- * body and a status light. Every overlay piece is a flat-coloured quad textured with AE's white
+ * body and a status light. The light is lit only when the drive is powered and the cell reports a
+ * status that has a colour; an unrecognised status leaves it off, so it cannot pass for a real
+ * state. Every overlay piece is a flat-coloured quad textured with AE's white
  * icon and placed slightly in front of the face, at a greater depth for each layer, so later
  * layers sit above earlier ones. The inventory path draws the six block faces and the same panel
  * with every bay empty.
@@ -27,6 +29,22 @@
 
 public final class RenderDrive32 implements ISimpleBlockRenderingHandler
 {
+    // Statuses a bay can report. Any other value is unrecognised.
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_GREEN = 1;
+    private static final int STATUS_AMBER = 2;
+    private static final int STATUS_RED = 3;
+
+    // Colours of the status light. LIGHT_OFF must differ from the lit colours, because the
+    // brightness of the light is chosen by comparing against it.
+    private static final int LIGHT_OFF = 0x313638;
+    private static final int LIGHT_GREEN = 0x37D84D;
+    private static final int LIGHT_AMBER = 0xFFC12A;
+    private static final int LIGHT_RED = 0xEC3838;
+
+    // Fixed brightness that ignores the surroundings.
+    private static final int FULL_BRIGHT = 15728880;
+
     @Override public int getRenderId() { return BlockDrive32.renderId; }
     @Override public boolean shouldRender3DInInventory( final int modelId ) { return true; }
 
@@ -100,8 +118,8 @@
             Tessellator.field_78398_a.func_78382_b();
             Tessellator.field_78398_a.func_78375_b( 0F, 0F, 1F );
             // A null tile makes every status 0, so all bays draw empty. Brightness is the same
-            // fixed value used for powered status lights.
-            draw( null, 0D, 0D, 0D, 3, 15728880 );
+            // fixed value used for status lights that are lit.
+            draw( null, 0D, 0D, 0D, 3, FULL_BRIGHT );
             Tessellator.field_78398_a.func_78381_a();
         }
         finally
@@ -124,6 +142,10 @@
         return new double[]{ left, top - 0.085D, left + 0.210D, top };
     }
 
+    /**
+     * Draws the panel and all 32 bays. A null tile draws every bay empty. A bay whose status is not
+     * recognised is drawn as occupied, with its light off.
+     */
     private static void draw( final TileDrive32 tile, final double x, final double y, final double z,
                               final int face, final int light )
     {
@@ -133,27 +155,42 @@
         for( int slot = 0; slot < 32; slot++ )
         {
             final double[] b = bounds( slot );
-            // Status 0 is an empty bay, drawn dark; any other value draws a lit bay with a body
-            // and a light.
-            final int status = tile == null ? 0 : tile.getCellStatus( slot );
+            // An empty bay is drawn dark; any other status, recognised or not, means something is
+            // in the slot and draws a lit bay with a body.
+            final int status = tile == null ? STATUS_EMPTY : tile.getCellStatus( slot );
             quad( x, y, z, face, 0.502D, b[ 0 ], b[ 1 ], b[ 2 ], b[ 3 ],
-                    status == 0 ? 0x101214 : 0xA7AAAB, light );
-            if( status != 0 )
+                    status == STATUS_EMPTY ? 0x101214 : 0xA7AAAB, light );
+            if( status != STATUS_EMPTY )
             {
                 quad( x, y, z, face, 0.503D, b[ 0 ] + 0.012D, b[ 1 ] + 0.014D, b[ 2 ] - 0.052D, b[ 3 ] - 0.014D, 0x575D60, light );
                 // Reached only for a nonzero status, which requires a non-null tile, since a null
                 // tile always gives 0.
-                final boolean powered = tile.isPowered();
-                // An unpowered drive uses one dim colour; otherwise status 1, status 2 and any
-                // other value each get their own colour.
-                final int color = !powered ? 0x313638 : status == 1 ? 0x37D84D
-                        : status == 2 ? 0xFFC12A : 0xEC3838;
-                // The light uses fixed brightness while powered, so it stays visible in dark
-                // surroundings; otherwise it uses the sampled light.
+                final int color = lightColor( tile.isPowered(), status );
+                // A lit light uses fixed brightness, so it stays visible in dark surroundings; one
+                // that is off uses the sampled light, so it does not glow.
                 quad( x, y, z, face, 0.504D, b[ 2 ] - 0.038D, b[ 1 ] + 0.022D, b[ 2 ] - 0.014D, b[ 3 ] - 0.022D, color,
-                        powered ? 15728880 : light );
+                        color == LIGHT_OFF ? light : FULL_BRIGHT );
             }
         }
+    }
+
+    /**
+     * Returns the colour of the status light. It is LIGHT_OFF for an unpowered drive and for any
+     * status without a colour of its own, such as -1 or 7.
+     */
+    static int lightColor( final boolean powered, final int status )
+    {
+        if( !powered )
+        {
+            return LIGHT_OFF;
+        }
+        return switch( status )
+        {
+            case STATUS_GREEN -> LIGHT_GREEN;
+            case STATUS_AMBER -> LIGHT_AMBER;
+            case STATUS_RED -> LIGHT_RED;
+            default -> LIGHT_OFF;
+        };
     }
 
     private static void quad( final double x, final double y, final double z, final int face,
